When a weight-comparison question is shown with its result and the user chose the wrong word or none, nothing on the scale marks the correct word. Show that word in the correct style too, so the result explains itself. The tilt should keep following the user's own answer.

In result mode the view makes a single call to updateOptionViews with the user's answer and one state, which is AnswerState.correct when the answer equals correctAnswer and AnswerState.incorrect otherwise. That state describes the word the user picked. The correct answer is only compared against and never drawn, so a wrong choice turns up as incorrect while the other word carries no sign that it was the right one. A question left unanswered is weaker still, because a null answer matches no word and neither gets a result style.

I want the correct word styled right after that call, and only when the answer differs from correctAnswer. Passing correctAnswer to updateOptionViews as if it were the answer is tempting, but the header comment says that method also calls animateScale, so the scale would tilt toward a word the user did not pick. Widening its parameters would touch a path that editing also uses. A small private step that calls applyTextStyle with AnswerState.correct on the matching word leaves both the tilt and the answering mode alone.

Take the words "feather" and "stone" with "stone" correct. If the user chose "feather", today only "feather" is marked, as incorrect; afterwards "feather" stays incorrect and "stone" is shown as correct, in bold like every state except unselected. If the answer is null, today no word is marked; afterwards "stone" is shown as correct and the scale still gets no chosen side. If the user chose "stone", the extra step is skipped and the result is what it is now.

A correct answer that matches neither word leaves the styling as it was, since there is nothing on the scale to mark. The question fragment binds with a null correct answer, so it should not reach this branch and gives nothing away while the user is still choosing. A test should pin down the wrong, missing and right answers with the correct word on each side, and check that the tilt follows the user's answer. The header comment's summary of the result also needs to mention the new marking.

@@ -2,7 +2,8 @@
  * A weight-comparison question view with two word options placed on a scale: choosing a side
  * highlights it and tilts the scale toward it. bindAccessory takes the first two options and turns
  * the user and correct ChoiceAnswer indices into option text, then bindOptions either enables taps
- * when no correct answer is given or shows a correct or incorrect result. updateOptionViews styles
+ * when no correct answer is given or shows a correct or incorrect result, where the correct word is
+ * marked even if the user did not choose it. updateOptionViews styles
  * both words and calls animateScale, which keeps the last weights in scaleLeft and scaleRight so
  * each tilt starts from the previous angle. Each tap sends the chosen option text to
  * answerChangedCallback.
@@ -125,6 +126,22 @@
                     holder,
                     TextUtils.equals(answer, correctAnswer) ? AnswerState.correct
                             : AnswerState.incorrect);
+            if (!TextUtils.equals(answer, correctAnswer)) {
+                highlightCorrectOption(left, right, correctAnswer, holder);
+            }
+        }
+    }
+
+    /**
+     * Marks the correct word after a wrong or missing answer. Only the text style changes, so the
+     * scale keeps showing the user's own answer.
+     */
+    private void highlightCorrectOption(String left, String right, String correctAnswer,
+            ViewHelper2 holder) {
+        if (TextUtils.equals(correctAnswer, left)) {
+            applyTextStyle((TextView) holder.getView(R.id.left_word), AnswerState.correct);
+        } else if (TextUtils.equals(correctAnswer, right)) {
+            applyTextStyle((TextView) holder.getView(R.id.right_word), AnswerState.correct);
         }
     }
 
